The account balance source reports the wrong year-to-date debit and credit when an account has had no movement yet in the end period's year. A balance record stays valid across the year boundary and still carries the previous year's cumulatives. Those cumulatives are then reported as this year's figures. A query ending early in a year, or one spanning a year end, can show last year's totals as "this year". Year-to-date amounts should cover only the end period's year. Begin, period and end amounts must stay as they are.

The class documentation describes the data model. A balance record is valid from its `period` up to, but not including, its `endperiod`. Its amounts are debit-positive, and its year cumulatives run up to its own period ("本年累计截至其期间"). The year in that phrase can only be the year the record starts in, because that is the period whose cumulative it stores. Nothing in the model says a record is cut off at a year boundary. A record with no later activity therefore stays valid into the next year, or several years, with the same `yeardebit` and `yearcredit` values.

`createRow` turns each record into additive contributions using two flags. `validAtEnd` is true when `endperiod` lies after the query's end period. `inRange` is true when the record starts at or after the start period. The end balance and both year cumulatives are taken when `validAtEnd` holds; debit and credit are taken when `inRange` holds. The begin amount is derived as end minus debit plus credit.

That rule is sound for begin, debit, credit and end, and the worked example in the comment shows the sums close. The year amounts are a different case. The record valid at the end period is taken as the holder of the year-to-date figures whether or not it started in the end period's year. When it started earlier, its cumulatives belong to that earlier year.

Here is a concrete case. The query's start period is the first period of a year and its end period is the second. A record for some account started three periods before the year start, has `endperiod` beyond the query end, `end` 900 and `yeardebit` 500. Today it is not in range, so debit and credit are 0. It is valid at the end, so it gives end 900, begin 900 and year debit 500. The account has had no entries this year, so the correct year debit is 0. With the new condition the record still gives begin 900 and end 900, but year debit and year credit become 0.

For the fix I rely on the observation that only the valid-at-end record contributes year amounts. Records of the same group that are not valid at the end already give 0 for the year columns. If the valid-at-end record starts before the year start, it covers every period from its start through the end period. No other record of that group can then hold activity in the end period's year, so 0 is exactly right, not an approximation.

The class already has a helper for the year boundary. `getYearStartPeriod` rounds the end period down to a multiple of `GLUtil.TYPE_PERIOD_L`, and its comment names the result the first period of the end period's year. The subclass already uses it for its own year check. I reuse it here rather than dividing both periods by the same constant inline, so the notion of the year start stays in one place. That the period ids encode the year this way is probably what the helper assumes, and I lean on the same assumption the subclass does.

So I add one flag, `yearValid`, which is `validAtEnd` and also requires `period` to be at or after the year start period. The year debit and year credit ternaries test `yearValid` instead of `validAtEnd`. End, debit, credit and the derived begin keep their present conditions, so the identity begin + debit − credit = end still holds for every group.

I also consider filtering such records out in the query. That does not work: the record is still needed for its end balance and for the begin amount derived from it. Only its year columns are wrong, so the correction belongs in the per-row conversion, not in `getFilters` or `getDs`.

Another option is to read the year amounts from a record that starts within the end year. No such record exists in this case, and searching for one would break the one-record-at-a-time design. The rows are built independently and simply added per group, and the flag keeps that property.

The boundary condition is `>=`, matching the style of `inRange`. A record that starts exactly at the first period of the end year has cumulatives that already belong to that year, so it must keep them. For example, a record starting at the year start with `yeardebit` 60 and valid at the end still contributes 60 both today and after the change.

A query spanning a year end is the other case that matters. The start period lies in the previous year and the end period in the next. A record starting inside the range but in the previous year, and still valid at the end, correctly contributes its debit and credit to the period columns. Its year columns now become 0 instead of showing the previous year's totals. Records starting in the end year are unaffected.

The change reaches every caller that builds rows through this class. The collect service goes through `getData`, and the detail source calls `createRow` directly on an instance of this class, so both get the corrected year amounts. The balance log subclass overrides `createRow` with its own year check and is not touched. No query, select field or filter changes, and the count per record stays 1.

The comments need to follow. The header comment at the top of the file and the class documentation both describe how amounts are aligned. The class documentation says year cumulatives come from the record valid at the end period, which becomes incomplete, so I state the extra condition there in the same language. I also extend the worked example in `createRow` with a record from an earlier year, so the rule is shown next to the code.

A test should pin down three things. First, a record valid at the end that starts before the year start gives year debit and year credit of 0, with unchanged begin and end. Second, a record starting exactly at the year start keeps its cumulatives. Third, a query whose start lies in the previous year still sums debit and credit across the boundary while taking year amounts only from end-year records. The same checks should pass for the local, foreign and quantity columns.

@@ -2,7 +2,8 @@
  * Reads account balance records and turns each record into a BalanceRow. Each row carries its sum
  * group and detail group, a count of 1, and local, foreign and quantity amounts. The amounts are
  * aligned to the query's start and end periods, so rows of the same group can simply be added
- * together. Subclasses override the entity, the filters, the amount fields and createRow, but
+ * together. Year cumulatives only ever belong to the year of the query's end period. Subclasses
+ * override the entity, the filters, the amount fields and createRow, but
  * reuse getDs and the row helpers. DetailBalanceDS calls getDs and createRow directly, with a
  * single currency and assist groups switched on.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 科目余额数据源。一条余额记录从其期间起有效，到结束期间（不含）为止；金额以借方为正，本年累计截至其期间。
- * 每条记录按查询期间折算成可相加的金额：期末余额与本年累计取自在结束期间有效的记录，本期发生取自开始期间及以后的记录，
+ * 每条记录按查询期间折算成可相加的金额：期末余额取自在结束期间有效的记录；本年累计同样取自该记录，
+ * 但该记录起始于结束期间所在年度之前时为零；本期发生取自开始期间及以后的记录，
  * 期初余额 = 期末余额 - 本期借方 + 本期贷方。
  */
 public class AccBalanceDs implements IDataSource {
@@ -124,19 +126,25 @@
         // the start period.
         boolean validAtEnd = longOf(row, rowMeta, "endperiod") > qpRpt.getEndPeriod();
         boolean inRange = period >= qpRpt.getStartPeriod();
+        // A record carries the year cumulatives of the year it starts in. When the record valid at
+        // the end period starts before the first period of the end period's year, nothing has been
+        // booked in that year yet, so its cumulatives belong to an earlier year and count as 0.
+        boolean yearValid = validAtEnd && period >= getYearStartPeriod(qpRpt);
         BalanceRow balRow = createGroupedRow(context, row, rowMeta);
         balRow.addCount(1L);
         for (String type : AMOUNT_TYPES) {
             BigDecimal debit = inRange ? amtOf(row, rowMeta, "debit" + type) : BigDecimal.ZERO;
             BigDecimal credit = inRange ? amtOf(row, rowMeta, "credit" + type) : BigDecimal.ZERO;
             BigDecimal end = validAtEnd ? amtOf(row, rowMeta, "end" + type) : BigDecimal.ZERO;
-            BigDecimal yearDebit = validAtEnd ? amtOf(row, rowMeta, "yeardebit" + type) : BigDecimal.ZERO;
-            BigDecimal yearCredit = validAtEnd ? amtOf(row, rowMeta, "yearcredit" + type) : BigDecimal.ZERO;
+            BigDecimal yearDebit = yearValid ? amtOf(row, rowMeta, "yeardebit" + type) : BigDecimal.ZERO;
+            BigDecimal yearCredit = yearValid ? amtOf(row, rowMeta, "yearcredit" + type) : BigDecimal.ZERO;
             // Example with start 3 and end 5. Record A has periods 3 to 5, debit 30, credit 10 and
             // end 100. It is in range but not valid at the end, so it gives begin -20, debit 30,
             // credit 10 and end 0. Record B runs from period 5 onward with debit 5 and end 105. It
             // gives begin 100, debit 5 and end 105. The sum is begin 80, debit 35, credit 10 and
-            // end 105, and 80 + 35 - 10 = 105.
+            // end 105, and 80 + 35 - 10 = 105. A record C that is valid at the end but starts in an
+            // earlier year, with year debit 500 and end 900, gives begin 900 and end 900 but year
+            // debit 0, because no entry has been booked for it in the end period's year.
             addAmounts(balRow, type, end.subtract(debit).add(credit), debit, credit, yearDebit, yearCredit, end);
         }
         return balRow;
